Once a measurement point is removed, its label can be typed again for a different board in the same batch. The batch then holds two points with the same label, one removed and one active, and anyone reading its history can confuse them. Generated labels already take removed points into account; typed labels and renames do not. Whoever sets up the repository should be able to choose that removed points keep their labels, for both adding and renaming. Existing setups must behave exactly as they do today, and a point must always be able to keep its own label.

In `addPoint`, the rows from `selectLabels` feed two decisions. `PointLabels.next` gets every label in the batch, including those of removed points. The uniqueness check gets only the rows whose `removed_at` is null. So a generated label is computed with the removed points in mind, while an explicit label is compared with the active points alone. The comment above `resolvedLabel` says this outright, so it is intended behaviour and not an accident.

The consequence shows up later, in the batch history. `remove` only stamps `removed_at`, so the old row stays, together with its label. If somebody then types that label for another board, the batch contains two rows with one name. While you look only at active points this is harmless. It becomes ambiguous as soon as somebody compares the removed points with the current ones.

Take a batch where "P1" is removed and "P2" is active, and call `addPoint` with the label "P1". Today `activeLabels` is ["P2"], nothing matches, and the insert goes through with the label "P1". With the reserving policy, the list of taken labels is ["P1", "P2"], so `checkLabel` fails with `DomainError.PointLabelTaken("P1")`. With the default policy, the list is still ["P2"] and the insert goes through as before.

`rename` has the same gap by another route. It drops removed rows when it builds `activeOthers`, so in the same batch "P2" can be renamed to "p1". Today `activeOthers` is empty and the rename is accepted. Under the reserving policy the list is ["P1"], the comparison ignores case, and the call fails with `PointLabelTaken("p1")`. Covering only `addPoint` would leave an easy way round the rule, so both functions have to follow one policy.

Simply making removed labels count for everyone would be shorter, but it would change results for people who rely on the present rule. Removing a wrongly scanned board and giving its label to the right one is a sensible workflow, and today it works. Both rules are defensible, so this has to be a choice, and the present rule has to be the default.

I make the choice a constructor parameter because it is a property of the installation and not of a single call. `addPoint` and `rename` are overrides, so an extra argument there would mean changing `PointRepository` and whatever else implements it. The place that builds the repository passes `db`, `clock`, `newId` and `context` by position. A fifth parameter at the end with a default value leaves that call compiling and behaving as it does now.

For the type I prefer a small enum, `RemovedLabelPolicy`, to a Boolean. `RemovedLabelPolicy.RESERVED` at the construction site says what happens, while a bare `true` after four other arguments does not. The two values, `REUSABLE` and `RESERVED`, also give me a place to document each rule next to its name.

The rule about which labels are taken should live in one function, since two copies of a filter are how the two callers would drift apart. `addPoint` still needs the full list for `PointLabels.next`, though, so the helper cannot simply return the taken labels. I therefore split the work: `labelsOf` reads the batch's rows into a small private `BatchLabel`, and `takenLabels` picks the ones that block a new label. `addPoint` reads the rows once and uses them for both purposes, so its transaction runs no additional query.

The point's own label needs care in `rename`. Today rows with exactly the current label are left out, which is what lets "A1" become "a1". For active rows I keep that exact comparison, so the default policy yields the same list as before. For `addPoint` there is no own label. `ownLabel` is then null, and no row is left out on that account.

Removed rows need a slightly wider exemption. A database may already hold an active "A1" and a removed "a1", because the present rule permits it, and the reserving policy may be switched on afterwards. If only the exact text were exempt, saving "A1" unchanged would be refused because of the removed "a1". So a removed row whose label equals the point's own label, ignoring case, does not count. Such a point keeps its label, and can still move to a label that is really free.

There are limits to what the policy reserves, and I want them clear. It looks at the labels that removed rows carry now, so a label that a point gave up through `rename` before it was removed is free again, because no row holds it. Nothing stored changes either: no new column is needed, since `removed_at` already separates the two groups. For the same reason the policy can be switched on or off at any time, and applies to the points already in the batch.

I reuse `PointLabelTaken` for a reserved label and do not introduce a new error. From the caller's side the result is the same: this label cannot be used, so pick another. One drawback is that a user might look for the label among the active points and not find it. The text shown for this error is probably chosen elsewhere, and whether it should mention removed points is worth checking when somebody turns the policy on. Generated labels should not run into the stricter check, because `PointLabels.next` already receives the removed labels and presumably steps past them.

The comments have to follow the code. The header says that a label must be unique among active labels, and the comment in `addPoint` says the check uses only active ones. Both become true only for the default policy. The description of `checkLabel` speaks of an active "P1", which is now too narrow, and its parameter should be called `takenLabels` because it may hold removed labels too. A short note on `remove` is useful as well, since that is where a reader would wonder what happens to the label.

Tests should run the same scenarios under both policies. With the default, adding "P1" after the removal of "P1" succeeds, and so does renaming "P2" to "p1". With `RESERVED`, both fail with `PointLabelTaken`, and the failed add leaves no new row. A further test under `RESERVED` should start from an active "A1" and a removed "a1", and confirm that renaming the active point to "A1" is accepted. The last one should construct the repository with four arguments and check that it reuses labels, which pins the default.

@@ -3,9 +3,10 @@
  * that re-emits when the query's tables change and each row mapped by toPoint. All queries and
  * suspend writes run on the injected coroutine context. addPoint checks everything inside one
  * transaction: the batch must exist and be unclosed, the normalized tag must not belong to any
- * open point, and the label must be non-empty and unique among active labels. The point then takes
+ * open point, and the label must be non-empty and not taken in the batch. The point then takes
  * the next position. Removal only stamps removed_at, so removed rows still show up in label
- * queries.
+ * queries. Active labels are always taken; RemovedLabelPolicy decides whether the labels of removed
+ * points are taken too, which by default they are not.
  */
 package com.dorrevio.pressuretag.data
 
@@ -25,11 +26,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides whether the label of a removed point may be given to another point of the same batch.
+ */
+enum class RemovedLabelPolicy {
+    /**
+     * Removing a point frees its label, so an explicit label or a rename can use it again.
+     */
+    REUSABLE,
+
+    /**
+     * A removed point keeps its label, so no other point of the batch can be mistaken for it.
+     */
+    RESERVED,
+}
+
 class SqlPointRepository(
     private val db: PressureTagDatabase,
     private val clock: AppClock,
     private val newId: () -> String,
     private val context: CoroutineContext,
+    private val removedLabelPolicy: RemovedLabelPolicy = RemovedLabelPolicy.REUSABLE,
 ) : PointRepository {
 
     private val queries = db.measurementPointQueries
@@ -68,13 +85,12 @@
                 fail(DomainError.BoardInOtherOpenBatch(holder.batch_code, holder.label))
             }
 
-            val allLabels = queries.selectLabels(batchId).executeAsList()
+            val allLabels = labelsOf(batchId)
             // An explicit label is trimmed, so a blank one becomes empty and is rejected. A
             // generated label is computed from all labels, removed ones included. The uniqueness
-            // check below uses only active labels.
-            val resolvedLabel = label?.trim() ?: PointLabels.next(allLabels.map { it.label })
-            val activeLabels = allLabels.filter { it.removed_at == null }.map { it.label }
-            checkLabel(resolvedLabel, activeLabels)
+            // check below counts removed labels only when the policy reserves them.
+            val resolvedLabel = label?.trim() ?: PointLabels.next(allLabels.map { it.text })
+            checkLabel(resolvedLabel, takenLabels(allLabels))
 
             // An empty batch yields null, so the first point gets position 1; with a max of 3 the
             // new point gets 4.
@@ -95,10 +111,8 @@
         val current = queries.selectById(id).executeAsOneOrNull() ?: fail(DomainError.NotFound)
         val trimmed = label.trim()
         // The point's own current label is left out, so renaming "A1" to "a1" passes the check.
-        val activeOthers = queries.selectLabels(current.batch_id).executeAsList()
-            .filter { it.removed_at == null && it.label != current.label }
-            .map { it.label }
-        checkLabel(trimmed, activeOthers)
+        val takenByOthers = takenLabels(labelsOf(current.batch_id), ownLabel = current.label)
+        checkLabel(trimmed, takenByOthers)
         queries.rename(trimmed, id)
     }
 
@@ -106,6 +120,9 @@
         queries.updateNotes(notes.trim(), id)
     }
 
+    /**
+     * The row keeps its label, which stays taken under [RemovedLabelPolicy.RESERVED].
+     */
     override suspend fun remove(id: String): Unit = withContext(context) {
         queries.setRemovedAt(clock.nowMillis(), id)
     }
@@ -115,12 +132,35 @@
             queries.selectOpenByTag(TagUids.normalize(tagUid)).executeAsOneOrNull()?.toPoint()
         }
 
+    private class BatchLabel(val text: String, val removed: Boolean)
+
+    private fun labelsOf(batchId: String): List<BatchLabel> =
+        queries.selectLabels(batchId).executeAsList()
+            .map { BatchLabel(text = it.label, removed = it.removed_at != null) }
+
     /**
-     * Matching ignores case, so "p1" is rejected while an active "P1" exists.
+     * Picks the labels that a new label must not repeat. [ownLabel] is the current label of the
+     * point being renamed, or null for a new point. A removed point that already shares that label
+     * in any case is left out, so the renamed point can always keep its own label.
      */
-    private fun checkLabel(label: String, activeLabels: List<String>) {
+    private fun takenLabels(labels: List<BatchLabel>, ownLabel: String? = null): List<String> =
+        labels
+            .filter {
+                if (it.removed) {
+                    removedLabelPolicy == RemovedLabelPolicy.RESERVED &&
+                        !it.text.equals(ownLabel, ignoreCase = true)
+                } else {
+                    it.text != ownLabel
+                }
+            }
+            .map { it.text }
+
+    /**
+     * Matching ignores case, so "p1" is rejected while "P1" is taken.
+     */
+    private fun checkLabel(label: String, takenLabels: List<String>) {
         if (label.isEmpty()) fail(DomainError.PointLabelRequired)
-        if (activeLabels.any { it.equals(label, ignoreCase = true) }) {
+        if (takenLabels.any { it.equals(label, ignoreCase = true) }) {
             fail(DomainError.PointLabelTaken(label))
         }
     }
